Selecting a collection point moves the map camera onto its marker and zooms in close. When the user then taps an empty part of the map to dismiss the selection, the camera stays at street level on that marker, so they have to zoom out and find their area again before they can compare another point. A tap that dismisses a selection should bring the map back to the view the user had before selecting, even after going through several markers in a row. If the user has since moved the map themselves, it should stay where they left it.

When a point is selected, the map first jumps to the marker with newLatLngZoom at zoom 15. The idle listener then animates to a spot slightly north of it at zoom 17, with the bearing reset to 0. Nothing records where the camera was before that. On the way out, onMapClick only calls onMarkerClosed on the activity listener, so this fragment does not move the camera back when the selection is dismissed. The user's earlier area, zoom and bearing are lost as soon as the first camera move runs.

The missing piece is therefore a remembered camera. GoogleMap exposes cameraPosition, which holds target, zoom, tilt and bearing together, so one nullable CameraPosition is enough state. It also answers whether there is anything to return to, because null means that a tap has nothing to undo. I read it just before the listener reset and the zoom 15 jump, since any later reading would already describe the zoomed-in view.

An alternative is to fit the camera to all the points again. That is the wrong view for someone who had already panned and zoomed into one district before picking a marker, since they would have to find that district again. Going back to the exact earlier camera serves that user. It also serves someone who selects straight from the overview, because in that case the saved camera is the overview itself.

The camera must be saved only when none is held yet. Suppose the user is at zoom 12, selects a marker at latitude 48.8566, then a second marker, and then taps empty map. After the first selection the camera sits at latitude 48.8580 and zoom 17. Overwriting the saved value on the second selection would make the tap return to that close-up. With the null check, the zoom 12 camera survives both selections and is the one restored. Today the same sequence ends at zoom 17 on the second marker.

A user who drags the map after selecting has chosen a new place, and a later tap should not pull them away from it. The hide-on-move listener is the right spot to forget the saved camera, because it is only installed on the idle that follows the zoom animation, so the fragment's own selection moves do not trigger it. For example, a user who starts at zoom 12, selects a marker and then pans at zoom 17 keeps the panned view when tapping, exactly as today. A drag made before that listener is installed does not clear the saved camera, so a tap right after it still goes back. I accept that, since the window is short and the selection is still settling.

The tap can also arrive before the first idle, while the animation to zoom 17 is still pending. If that idle listener stayed in place, the end of the return animation would trigger it and zoom in on the marker again. Restoring therefore clears the idle listener before animating. I leave the move listener alone: if it is already installed, the return animation fires it, which hides the marker's info window if it is still open and sets a field that is already null.

I keep the onMarkerClosed call first in onMapClick, so the activity reacts as it does now and the camera return is the last thing to happen. Deciding on the saved camera rather than on currentMarker matters here, because closing the info window sets currentMarker to null and may well happen before the tap callback. Repopulating the points also has to drop the saved camera, since it belongs to the markers that map.clear() removes. The pager adapter creates this fragment with newInstance() and no arguments, and that stays unchanged.

A test with a mocked GoogleMap should pin down four cases. Selecting and tapping animates to the camera read before the selection, and selecting two markers before tapping still returns to the first camera. Firing the installed move listener before the tap leads to no return, and neither does a tap with nothing selected, although onMarkerClosed is called every time. It is also worth checking that the idle listener is null once the return has started.

@@ -64,6 +64,12 @@
      */
     private var currentMarker : Marker? = null
     /**
+     * Camera as it was before the map zoomed in on a selection. Null when there is no view to go
+     * back to: nothing selected yet, view already restored, map moved by the user or markers
+     * rebuilt.
+     */
+    private var cameraBeforeSelection : CameraPosition? = null
+    /**
      * Null until onMapReady; until then populateCollectionPoints adds no markers and moves no
      * camera.
      */
@@ -224,6 +230,11 @@
             it.apply {
                 setIcon(bitmapDescriptor)
                 googleMap?.let { map ->
+                    // Going from one marker straight to another keeps the camera saved for the
+                    // first one, so that the close-up of a marker is never the view to go back to.
+                    if (cameraBeforeSelection == null) {
+                        cameraBeforeSelection = map.cameraPosition
+                    }
                     map.setOnCameraMoveListener(null)
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 15f))
                     // Once centred, shift the camera slightly north and zoom in; the info window is hidden on the next user move
@@ -232,7 +243,12 @@
                         // the first idle only. The next idle, after the animation, installs the
                         // hide-on-move listener.
                         map.setOnCameraIdleListener {
-                            map.setOnCameraMoveListener { if (it.isInfoWindowShown) it.hideInfoWindow() }
+                            map.setOnCameraMoveListener {
+                                if (it.isInfoWindowShown) it.hideInfoWindow()
+                                // The user has chosen another place, so a later tap must not
+                                // take the camera away from it.
+                                cameraBeforeSelection = null
+                            }
                         }
                         // Example: a marker at latitude 48.8566 gives a target of 48.8580 at zoom
                         // 17, with bearing reset to 0.
@@ -260,10 +276,26 @@
     }
 
     /**
-     * A tap on empty map leaves closing the selection to the activity.
+     * A tap on empty map leaves closing the selection to the activity, then takes the camera back
+     * to the view the user had before selecting.
      */
     override fun onMapClick(latLng: LatLng) {
         collectionPointFragmentListener.onMarkerClosed()
+        restoreCameraBeforeSelection()
+    }
+
+    /**
+     * Does nothing when no camera is saved. The saved camera is used only once.
+     */
+    private fun restoreCameraBeforeSelection() {
+        val previousCamera = cameraBeforeSelection ?: return
+        cameraBeforeSelection = null
+        googleMap?.let { map ->
+            // A tap may come before the first idle of a selection; its listener would zoom in on
+            // the marker again once this animation ends.
+            map.setOnCameraIdleListener(null)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+        }
     }
 
     private fun initMapView() {
@@ -312,6 +344,8 @@
                 // reset as well to avoid pointing at removed markers.
                 map.clear()
                 markers.clear()
+                // A camera saved for the old markers must not come back over the new ones.
+                cameraBeforeSelection = null
                 currentMarker = null
 
                 showSearchMessage(false)
